The run-once setup in this fragment base class is harder to read than it needs to be. Building the wrapped context and injecting the dependencies each sit inside a condition that encloses the whole method. Both attach overloads spell out the same pair of steps, the activity check is buried in one long call, and the base context is fetched twice under a meaningless name. Please make the setup read plainly, with its order stated in one place. Attach behaviour, the exception message, injected values and existing member names must all stay as they are.

Two methods here are meant to do their work once. initComponentContext builds the wrapper only while componentContext is null, and inject fills the dependencies only while isInjected is false. Both express that by putting everything inside an if, so the reader has to carry the condition to the closing brace to learn that nothing happens otherwise. In inject that means eight statements and a comment, all one level deeper than necessary.

The attach overloads add to this. Each ends with the same two calls, initComponentContext and then inject, and nothing says that the pair belongs together or that the order is deliberate. The order probably matters, because the component lookup behind generatedComponent is likely to go through the fragment's context. A later change to one overload could easily miss the other, so I want the sequence written once, in a small private method with a comment, and called from both.

For the two run-once methods I turn the conditions round and return early. The case where there is nothing to do is then finished in three lines, and the real work follows at the normal level. I considered moving the checks out to the attach methods instead, but that would be wrong: getContext also relies on initComponentContext being safe to call repeatedly, and inject is an overriding method that may be called from elsewhere. The checks have to stay inside the methods that own the state.

Inside initComponentContext the base context is fetched into a local called t, handed to the wrapper, and then fetched again for HiltUtils.isContextFixDisabled. I read it once into baseContext and use that for both. The result is the same as long as constructing the wrapper does not change what the superclass returns, which should hold for a plain getter but is worth a quick look in the superclass. It also makes clear that hasParentContext describes the very context that was wrapped.

The activity overload passes a two-part condition and a long message to checkState in a single line. I give the condition a name, firstOrSameActivity, and pass that with the message unchanged. The evaluation is identical: a null wrapper still short-circuits, so findActivity is only called when a wrapper exists. The check also still comes before the wrapping and injecting, so a rejected attach does neither.

Take a fresh fragment attached with context A. Today componentContext is null, so the wrapper is built around A, hasParentContext takes whatever isContextFixDisabled answers for A, and inject flips isInjected from false to true and assigns the three fields. With the early returns, neither condition is met, the same statements run in the same order, and the fields end up with the same values. If a second attach follows with the same activity, the present code skips both bodies; the new code returns at the top of both. The first wrapper and the first hasParentContext value survive either way. If the second attach goes through the activity overload with a different activity, the named condition is false and checkState receives false with the same text.

Some details of inject must not shift while its body moves left. The flag is set before generatedComponent is called, so a failure part way through leaves isInjected true and a later call does nothing. That may be debatable, but it is today's behaviour and not the subject here. The cast to ConversionEnginePreferenceFragment stays where it is, before the cast to ComponentHolder3, so an instance of another subclass still fails with a ClassCastException at the same point. I also keep the local typed as CommonPreferenceFragment, since that type decides which fields are assigned.

For compatibility, initComponentContext stays public, final and void, and inject keeps its signature. The shared attach step is private, so it adds nothing that subclasses can see or collide with. The comment on the wrapper condition is reworded, because it describes when the body runs, while the condition beneath it now describes when the method stops. The comment about the cast remains true and moves with its line.

No new behaviour needs covering, but a test that holds the current contract would be useful. It should attach once and confirm that the wrapper exists and the dependencies are set, then attach again with the same activity and confirm that the wrapper is the same object and the handle has not been recreated. A third case should attach to a different activity through the activity overload and expect checkState to reject it with the existing message. Together those pin the run-once property and the order of check, wrap and inject.

@@ -27,26 +27,26 @@
         InflaterContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity: an existing wrapper must still resolve
         // to the same activity.
-        TypefaceProvider.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        boolean firstOrSameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        TypefaceProvider.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     public final void initComponentContext() {
-        // Runs only while no wrapper exists, so later calls keep the first wrapper and its
-        // hasParentContext value.
-        if (this.componentContext == null) {
-            Context t = super.getContext();
-            this.componentContext = new InflaterContextWrapper(t, this);
-            this.hasParentContext = HiltUtils.isContextFixDisabled(super.getContext());
+        // Later calls keep the first wrapper and its hasParentContext value.
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new InflaterContextWrapper(baseContext, this);
+        this.hasParentContext = HiltUtils.isContextFixDisabled(baseContext);
     }
 
     @Override
@@ -66,19 +66,27 @@
         return this.componentContext;
     }
 
+    // Shared by both onAttach overloads: the context is wrapped first, then injection runs. Each
+    // step does nothing once it has been done.
+    private void wrapContextAndInject() {
+        initComponentContext();
+        inject();
+    }
+
     @Override
     public final void inject() {
-        if (!this.isInjected) {
-            this.isInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this instance to be a ConversionEnginePreferenceFragment; any
-            // other subclass fails here with ClassCastException.
-            CommonPreferenceFragment conversionEnginePreferenceFragment = (ConversionEnginePreferenceFragment) this;
-            ComponentHolder3 componentHolder3 = (ComponentHolder3) injector;
-            ApplicationComponentImpl applicationComponentImpl = componentHolder3.component;
-            conversionEnginePreferenceFragment.preferenceStore = (PreferenceStore) applicationComponentImpl.preferenceStoreProvider.get();
-            conversionEnginePreferenceFragment.handle = componentHolder3.createHandle();
-            conversionEnginePreferenceFragment.dependencyProvider = applicationComponentImpl.dependencyProvider;
+        if (this.isInjected) {
+            return;
         }
+        this.isInjected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast requires this instance to be a ConversionEnginePreferenceFragment; any
+        // other subclass fails here with ClassCastException.
+        CommonPreferenceFragment conversionEnginePreferenceFragment = (ConversionEnginePreferenceFragment) this;
+        ComponentHolder3 componentHolder3 = (ComponentHolder3) injector;
+        ApplicationComponentImpl applicationComponentImpl = componentHolder3.component;
+        conversionEnginePreferenceFragment.preferenceStore = (PreferenceStore) applicationComponentImpl.preferenceStoreProvider.get();
+        conversionEnginePreferenceFragment.handle = componentHolder3.createHandle();
+        conversionEnginePreferenceFragment.dependencyProvider = applicationComponentImpl.dependencyProvider;
     }
 }
